The support tour can only be moved through by swiping. The row of dots under each image looks like a set of page buttons, but tapping a dot does nothing, and tapping an image does nothing either. Users who don't think to swipe, or who want to jump straight to a later page such as the fitness test, have no way to do it.

Tapping a dot should open that dot's page. Tapping the image should move on to the next page, and after the last page it should go back to the first. The caption and the highlighted dot must stay in step however the page was reached.

At present the activity builds a ViewPager over nine drawables, colours the first child of imageLin green, and registers a page-change listener. In onPageSelected the listener sets the caption from textList, greys the dot at lastPosition, greens the dot at the new position and stores it. The only thing that ever changes the page is the user dragging the pager. The dots in lin_image and the ImageViews made in instantiateItem have no click handling, so a tap on either does nothing. The dots are drawn as page markers, so users will expect them to respond. That gap is what I want to close.

The cheapest way to keep everything consistent is to send every tap through viewPager.setCurrentItem and touch neither the caption nor the dots directly. When the item really changes, the pager dispatches onPageSelected, and the existing listener already does all the caption and dot bookkeeping. If I updated the dots from the click handlers myself, I would have two code paths that each need to know about lastPosition, and they could drift apart. So the handlers only choose a target index and let the listener react. This also means a tap on the dot of the current page changes nothing, because setCurrentItem with the current item does not fire onPageSelected. That is the right behaviour.

For the dots I want a small private method, run from onCreate after setImage and the adapter setup. It walks the children of imageLin and gives each one a View.OnClickListener that calls viewPager.setCurrentItem(index). Each index is captured through a final local inside the loop. The listener rests on the assumption that imageLin has a child for every page index, and that is probably true of the layout. Still, I don't want the click wiring to widen that assumption. I bound the loop by Math.min(imageLin.getChildCount(), imageList.size()). A surplus child then stays inert, and a missing one simply gets no handler. Setting a click listener also makes the child clickable, so the layout needs nothing extra.

For the images, the natural hook is instantiateItem, where each page's ImageView is created. I attach a click listener there that calls a second private helper, showNextPage. The helper reads viewPager.getCurrentItem() rather than the adapter's position argument. Pages are built ahead of time for neighbours, but whatever the user taps is by definition the current page, so getCurrentItem is the honest source. It then moves to current plus one. When that index would reach imageList.size(), it wraps to page 0 instead. For the wrap I call setCurrentItem(0, false). A smooth scroll there would animate backwards across every page, which looks like a glitch rather than a restart. The pager still dispatches onPageSelected on a non-smooth change, so the dot and caption follow.

I considered wrapping the tour in next and previous buttons instead. That would need new views in the layout, and the change is meant to stay in this class. The dots and the image are already on screen, so making them interactive gives navigation without touching the layout. I also considered putting the click listener on the ViewPager itself. A pager consumes touches for its own dragging, and a listener on the container would not tell me which page the tap hit anyway. So the per-page ImageView is the better target.

Drags versus taps: the ViewPager intercepts a touch only once it becomes a horizontal drag, so a plain tap still reaches the child ImageView's click listener. A swipe keeps working exactly as before. The existing listener fields, lastPosition and the onPageSelected logic stay as they are. Only the comments around them grow to mention the new ways a page can be selected.

Two examples with concrete values. Say the user is on page 0 with dot 0 green and lastPosition 0, and taps the fourth dot, index 3. Today nothing happens. With the change, setCurrentItem(3) scrolls to page 3. onPageSelected(3) sets the caption to textList.get(3), which is "进度概览", greys dot 0, greens dot 3 and sets lastPosition to 3. Now say the user is on the last page, index 8, and taps the image. Today nothing happens. With the change, next is 9, which is not less than imageList.size() of 9. So setCurrentItem(0, false) jumps straight to page 0, and onPageSelected(0) greys dot 8, greens dot 0 and restores the caption "即时反馈".

The imageS field is still overwritten on every instantiateItem call, as the existing comment says, so it keeps meaning "the most recent page built". The new listener does not use imageS. It calls showNextPage, which asks the pager, so it does not care which page imageS happens to point at. I'll extend that comment to note that every page view forwards taps to the next-page helper. I'll also extend the class header comment to describe the tap behaviour, so the overview stays true.

A Robolectric test can set up the activity, which its existing tests already do for this tour. It can then call performClick on imageLin.getChildAt(3) and assert that viewPager.getCurrentItem() is 3 and the title text is the fourth caption. A second case can move the pager to index 8, performClick on the current page view, and assert that the item is 0 and dot 0 carries the green background. A third case can click the dot of the current page and confirm that nothing changes.

No new imports are needed. View is already imported for View.OnClickListener, and Math.min comes from java.lang. The activity's public surface is untouched: it is still started the same way from the settings screen, and the test's buildActivity call gets the same activity.

@@ -3,7 +3,9 @@
  * setImage fills two lists that match by position, one of drawable IDs and one of captions. The
  * image list feeds an ImageAdapter that builds one ImageView per page on demand. A page-change
  * listener keeps the caption and dots in step with the pager by greying the dot at lastPosition,
- * colouring the new one green and storing the new index.
+ * colouring the new one green and storing the new index. Besides swiping, tapping a dot jumps to
+ * its page and tapping an image moves on to the next page, wrapping from the last back to the
+ * first; both go through the pager so the same listener updates caption and dots.
  */
 package tool.verzqli.jabra.activity;
 
@@ -52,6 +54,8 @@
         viewPager.setAdapter(new ImageAdapter(imageList));
         viewPager.setCurrentItem(0);
         ((ImageView)imageLin.getChildAt(0)).setBackgroundResource(R.drawable.cicle_green);
+        // Dots only pick the target page; the page-change listener below does the colouring.
+        bindDotClicks();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +65,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Relies on imageLin having a child ImageView at every page index; going from page
-                // 2 to page 3 greys child 2, greens child 3 and sets lastPosition to 3.
+                // 2 to page 3 greys child 2, greens child 3 and sets lastPosition to 3. Swipes,
+                // dot taps and image taps all arrive here, since taps only call setCurrentItem.
                 textView.setText(textList.get(position));
                 ((ImageView)imageLin.getChildAt(lastPosition)).setBackgroundResource(R.drawable.cicle_gray);
                 ((ImageView)imageLin.getChildAt(position)).setBackgroundResource(R.drawable.cicle_green);
@@ -104,6 +109,36 @@
 
     }
 
+    /**
+     * Lets each indicator dot act as a shortcut to its page. Only dots that have a matching page
+     * get a listener, so extra children in lin_image stay inert.
+     */
+    private void bindDotClicks(){
+        int count = Math.min(imageLin.getChildCount(), imageList.size());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            imageLin.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to the first
+     * without animating across every page in between.
+     */
+    private void showNextPage(){
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= imageList.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
         private List<Integer> viewlist;
 
@@ -131,10 +166,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each call makes a new ImageView and overwrites imageS, so that field only refers to
             // the most recently built page; the returned view is the key that isViewFromObject
-            // compares and destroyItem removes.
+            // compares and destroyItem removes. Every page forwards taps to showNextPage, which
+            // asks the pager for the current item rather than relying on imageS.
             imageS = new ImageView(SupportTwoActivity.this);
             imageS.setImageResource(viewlist.get(position));
             imageS.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             container.addView(imageS);
             return imageS;
